The full-screen TK card can reappear after its render has failed. A failed render hides the container and marks the card disabled. The playable show and hide callbacks then set the container back to visible or invisible without checking that failure, so a broken card can come back on screen. If the render fails while the presenter is still binding, the card can also be marked enabled again right after being marked disabled. Once a render has failed, the card should stay hidden and disabled for the rest of that binding, whatever the playable does.

Today the presenter controls the card's visibility from two places that do not know about each other. The `visibilityListener` sets `tkContainer` to `View.VISIBLE` in `onPlayableShow` and to `View.INVISIBLE` in `onPlayableHide`, and it does so every time. `onRenderFailed` reports the failure, sets the container to `View.GONE` and sets `callerContext.tkCardEnabled` to false. Neither place remembers what the other decided, so whichever runs last wins.

Here is what that looks like today. The template fails to render, so the container becomes GONE and `tkCardEnabled` becomes false. The user then opens and closes the playable. `onPlayableShow` makes the container VISIBLE and `onPlayableHide` makes it INVISIBLE, and the next show makes it VISIBLE again, with nothing rendered inside it or half rendered. The flag still says the card is disabled, but the view disagrees with it. With the change, the same sequence leaves the container GONE throughout, because the failure is recorded and checked before any playable-driven visibility is applied.

There is a second, quieter ordering problem in `onBind`. It calls `super.onBind()` first and only then sets `callerContext.tkCardEnabled = true`. The base class probably starts the TK render during bind. If that render fails synchronously, `onRenderFailed` sets the flag to false and the very next line in `onBind` sets it back to true. The new `onBind` clears the failure state before calling super. Afterwards it sets the flag to `!renderFailed`, so a synchronous failure is kept. In the normal case the flag still ends up true, exactly as today.

My approach is to keep two small pieces of state in the presenter. One is a `renderFailed` flag. The other is the last visibility the playable asked for, which starts as a `NO_REQUEST` sentinel so that the layout's own initial visibility is left alone until a callback arrives. A single private method, `updateContainerVisibility`, turns that state into the view. If the render failed, the view is GONE. Otherwise it gets the requested visibility, if there is one. The listener callbacks only record the request and call that method. `onRenderFailed` sets the flag and calls the same method.

I considered simply checking `callerContext.tkCardEnabled` inside the listener instead of adding a flag. That field is shared caller state that other presenters probably read and may write, and it is exactly the value the `onBind` ordering problem corrupts. So it is a poor source of truth for this presenter's own render outcome. A local flag keeps the decision here, and the shared flag becomes an output of that decision rather than an input to it.

Another option is to unregister the playable callback inside `onRenderFailed`. That would stop the flip-flopping too, but it would make `onUnbind` remove a callback that may already be gone. It would also lose the playable's state for no benefit. Keeping the callback registered and ignoring its requests after a failure is simpler to reason about.

Edge cases come next. A rebind resets both pieces of state before `super.onBind()`, so a fresh binding gets a fresh chance to render. The container keeps whatever visibility it last had until the next playable callback. That matches today's behaviour, where nothing in `onBind` touches the view. `updateContainerVisibility` returns early when `tkContainer` is null. A callback or failure that arrives before `onCreate` has looked up the container is then recorded and takes effect on the next update, rather than throwing. `onPlayableChanged` stays empty, because it carries no visibility decision. `onUnbind` stays as it is and still removes the callback.

Nothing outside the presenter has to change. The class is still created with a no-argument constructor and added with `addPresenter(new FullScreenTkCardPresenter(), true)`, and every overridden method keeps its signature. Callers see `tkCardEnabled` true after a successful bind and false after any failure, including one that happens during bind. The failure is still reported through `RenderMonitor.reportRenderFail` right after `super.onRenderFailed` and before anything else in `onRenderFailed`.

A test should pin down the sequence described above. It binds, calls `onRenderFailed`, and then drives `onPlayableShow` and `onPlayableHide` on the registered listener. The container must stay GONE and `tkCardEnabled` must stay false. A second case makes the render fail inside `super.onBind()` and asserts that the flag is false after `onBind` returns. A third case checks that, without a failure, show and hide still switch the container between VISIBLE and INVISIBLE as before.

@@ -18,17 +18,28 @@
 import com.u.boh.StringDecoder;
 
 public final class FullScreenTkCardPresenter extends PresenterFrameBase {
+    private static final int NO_REQUEST = -1;
+
     private FrameLayout tkContainer;
+
+    /**
+     * Set once the TK card failed to render during the current binding; the card then
+     * stays hidden no matter what the playable requests.
+     */
+    private boolean renderFailed;
+
+    /** Last visibility requested by the playable, or {@link #NO_REQUEST}. */
+    private int requestedVisibility = NO_REQUEST;
 
     private PlayableCallback visibilityListener = new PlayableCallback() {
         @Override
         public final void onPlayableShow() {
-            FullScreenTkCardPresenter.this.tkContainer.setVisibility(View.VISIBLE);
+            FullScreenTkCardPresenter.this.requestVisibility(View.VISIBLE);
         }
 
         @Override
         public final void onPlayableHide() {
-            FullScreenTkCardPresenter.this.tkContainer.setVisibility(View.INVISIBLE);
+            FullScreenTkCardPresenter.this.requestVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -39,8 +50,11 @@
 
     @Override
     public final void onBind() {
+        renderFailed = false;
+        requestedVisibility = NO_REQUEST;
         super.onBind();
-        callerContext.tkCardEnabled = true;
+        // the render may already have failed while binding; keep that outcome
+        callerContext.tkCardEnabled = !renderFailed;
         RewardManager.getInstance().addPlayableCallback(visibilityListener);
 
     }
@@ -48,6 +62,24 @@
     @Override
     public final FrameLayout getTKContainer() {
         return tkContainer;
+    }
+
+    private void requestVisibility(int visibility) {
+        requestedVisibility = visibility;
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        if (tkContainer == null) {
+            return;
+        }
+        if (renderFailed) {
+            tkContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (requestedVisibility != NO_REQUEST) {
+            tkContainer.setVisibility(requestedVisibility);
+        }
     }
 
     @Override
@@ -77,7 +109,8 @@
     public final void onRenderFailed(TKRenderFailReason failReason) {
         super.onRenderFailed(failReason);
         RenderMonitor.reportRenderFail(mAdTemplate, failReason);
-        this.tkContainer.setVisibility(View.GONE);
+        renderFailed = true;
+        updateContainerVisibility();
 
         callerContext.tkCardEnabled = false;
     }
